The question-flow tests leave several paths of the doctor's work unchecked. Nobody takes a question with the 抢单 button on a list row; that button is only tried on a question another doctor has already taken. An uncertified doctor is only turned away on the detail screen. Answered questions are never opened. Recording is never tried without microphone permission, and a recording is never deleted before sending. No answer given during a test is ever checked to reach the list or my answers with its earnings. These tests should cover those paths, so regressions in taking, answering and earnings get caught.

The file drives the question flow from a login. `openQuestions` clicks `ll_question` on the workbench and opens `QuestionActivity`. `openDetail` taps a row or a row's button and starts `GrabSheetActivity`. The tests then take, answer, give back, or read the my-answers list. The coverage is uneven in a way the tests themselves hint at. The only tap on a row's `tv_grab_sheet` that reads 抢单 is in `questionAlreadyTakenByAnotherDoctorIsRefused`, where the take fails. Its comment "A refused take must not go on to the detail screen" implies that a successful take from the list does go on to the detail. No test checks that. Likewise, the uncertified doctor "13800000003" is refused only from the detail's take bar, never from the list button.

The answered state is only reached by answering inside a test. The fixture question 孕早期可以喝咖啡吗 already reads 已回复 in the list. But nothing opens it to check that the detail shows it as answered, with no reply box, no take bar and no give-back button. That is the read-only view a doctor gets on an old answer, and it is a separate code path from the one that turns the screen into the answered state after sending.

Two comments in the voice test describe behaviour that no test pins. One says "The recorder popup opens only with RECORD_AUDIO granted". The other says that after sending, the delete icon is hidden, "so the answer can no longer be changed". That wording implies that before sending, the icon is shown and does change the answer. Neither the refusal without permission nor deleting before sending is tested. The 12-second idle shows that Save becomes enabled, but not that it starts disabled. The test would still pass if Save were always enabled, so the timer gate is not actually checked.

The biggest gap is that answering never reaches other screens. `answersByText` stops on the detail, and `myAnswersListsAnsweredQuestionsWithEarnings` only reads the fixture. So today the summary must read "收益统计：累计回答1个问题，共获得收益10.00元", and position 1 must be 孕早期可以喝咖啡吗 at 10.00元. A broken answer submission that updated only the detail screen would pass every test. The give-back test already shows the way to look back at the list: resume the `questions` controller and wait for the row label. Answering can do the same and wait for 已回复.

To add these cases without copying blocks, I pull out a few helpers. The fixed 1080 by 4000 measure and layout are written out twice now, once in `row` and once inline in the my-answers test. I move them into one static `holderView(RecyclerView, int)`, which `row` now calls. A `openMyAnswers(MainActivity)` goes through the mine tab's `ll_answer` and waits for more than one item, as the present test does. An `answerList` gets the inner list, and `answerTitled` looks up a my-answers row by title from position 1, past the summary. An instance `answerByText` does type, send, confirm, and wait for `tv_has_grab_sheet`. An instance `recordVoice` holds the grant, popup, idle, file write and save that `answersByVoice` does now, plus the new check that Save starts disabled.

I weighed searching by title in my answers against fixed positions. The present test uses positions 0 and 1, and I keep those checks for the fixture-only case. For the case where a new answer joins, the order of the two answers is not something the code shows, so I look them up by title. The summary is still read at position 0, since the existing comment says position 0 is the earnings summary.

The helpers that call `type`, `click`, `waitFor` and `grant` are instance methods. Those base-class calls are only ever made from instance code in this file, so I do not assume they are static. `holderView` and `answerTitled` are static. They call only `textOf`, which is already used from the static `rowTitled`, and the RecyclerView API.

Taking from the list reuses `openDetail` with the row's `tv_grab_sheet`, as `answersByText` does for 回复. `openDetail` waits for the started intent, pauses the list and waits for the title. I then wait for `et_reply`, and check that `la_grab_sheet` is hidden and `tv_cancel_grab_sheet` is shown, mirroring the state after a take from the detail. I also check `questionId` is "702". Resuming `questions` and waiting for the row to read 回复 checks that the list records the take, the way the give-back test checks 抢单 coming back.

For the uncertified doctor tapping the list button, I wait for the toast "您未完成医生认证，不能使用此功能". I assert that no activity was started, using `getNextStartedActivity` as the already-taken test does. The row should still read 抢单.

For the answered detail, I open 孕早期可以喝咖啡吗 and wait for `tv_has_grab_sheet`. The answer's text is not in the file, so I check only that `tv_answer_tips` starts with "我的回答：", the prefix the text-answer test shows. Then `et_reply`, `la_grab_sheet` and `tv_cancel_grab_sheet` must all be hidden.

Without permission, clicking `la_record` must not show a popup. Each test runs in a fresh application, so the latest popup may be null. The check therefore accepts null or a popup that is not showing. It also asserts that `la_voice` stays hidden.

For deleting before sending, after `recordVoice` the delete icon must be shown. Clicking `iv_delete` must hide `la_voice`. Sending then falls back to the blank-answer refusal "请输入回答内容" with the reply box still shown. That is the same message `emptyAnswerIsRefused` expects, since there is neither voice nor text.

The earnings case logs in once and keeps the `MainActivity`, so the question list can be opened from it through `openQuestions(main)` and my answers afterwards. It takes 702 from its detail and answers it, then opens my answers. 702 is listed at "30.00元" in the open list, and the fixture's answer pays 10.00元. Under the present lines the summary can only be checked at "累计回答1个问题，共获得收益10.00元". With the new case, it must begin "收益统计：累计回答2个问题，共获得收益40.00元". Both answers must be listed, B超提示羊水偏少 at 30.00元 and 孕早期可以喝咖啡吗 at 10.00元.

No check is dropped. `answersByText` keeps its tips text and hidden reply box, and gains the list check. `answersByVoice` keeps all its assertions, now through the helper, plus the disabled-Save check. The my-answers test keeps the same summary prefix and row values. Its comment about laying out its own list no longer holds, so I reword it. I also extend the header comment to name the new paths. No imports change, because `Field`, `FileOutputStream`, `Looper`, `Duration` and `PopupWindow` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the doctor's question flow through the real screens, starting from a login in each test:
  * the open-question list, the question detail where a question is taken, answered by text or
- * voice, or given back, and the my-answers list with its earnings. The `questions` controller is
+ * voice, or given back, and the my-answers list with its earnings, which must also show a question
+ * answered within the same test. Taking is driven both from the detail and from the 抢单 button of
+ * a list row, and answered questions are opened read-only. The `questions` controller is
  * set by each `openQuestions` call and is reused by `openDetail`, which pauses it, and by the
  * give-back test, which resumes it so the list reloads. Rows are found by title through forced
  * layout, because Robolectric has no real window to lay out the list.
@@ -72,6 +74,11 @@
         // again, so later calls see rows that have loaded since.
         Fragment f = q.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
         RecyclerView rv = ((EasyRecyclerView) f.getView().findViewById(R.id.list_view)).getRecyclerView();
+        return holderView(rv, position);
+    }
+
+    /** Lays a list out again and gives the row view bound at a position, or null. */
+    private static View holderView(RecyclerView rv, int position) {
         // A fixed 1080 by 4000 exact size makes the RecyclerView bind view holders without a
         // window; rows that do not fit in 4000 pixels get no holder and read as absent.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -124,6 +131,67 @@
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
+    /** Types an answer, sends it, confirms it, and waits until the detail shows it as answered. */
+    private void answerByText(GrabSheetActivity d, String text) {
+        type(d, R.id.et_reply, text);
+        click(d, R.id.tv_grab_sheet_send_text);
+        confirmLatestDialog();
+        waitFor(() -> shown(d, R.id.tv_has_grab_sheet));
+    }
+
+    /**
+     * Records a voice answer in the detail's recorder popup and saves it. The recorder popup opens
+     * only with RECORD_AUDIO granted, which is why permission is given first.
+     */
+    private void recordVoice(GrabSheetActivity d) throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO);
+        click(d, R.id.la_record);
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        View save = pop.getContentView().findViewById(R.id.tv_save);
+        // A recording that has only just started cannot be saved yet.
+        assertFalse(save.isEnabled());
+        // Advancing the main looper by 12 seconds lets the recording timer run until Save is
+        // enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(save.isEnabled());
+        // Robolectric's MediaRecorder writes nothing: put the bytes a recorder would have written
+        Field path = GrabSheetActivity.class.getDeclaredField("voicePath");
+        path.setAccessible(true);
+        try (FileOutputStream out = new FileOutputStream((String) path.get(d))) {
+            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
+        }
+        save.performClick();
+        // Saving shows the voice row.
+        assertTrue(shown(d, R.id.la_voice));
+    }
+
+    /** Main screen → mine tab (ll_answer) → MyAnswerActivity, its list loaded. */
+    private MyAnswerActivity openMyAnswers(MainActivity main) {
+        mineTab(main).findViewById(R.id.ll_answer).performClick();
+        MyAnswerActivity a = start(MyAnswerActivity.class, waitForStarted(main));
+        // More than one item is needed because position 0 is the earnings summary and answers
+        // start at position 1.
+        waitFor(() -> answerList(a).getAdapter().getItemCount() > 1);
+        return a;
+    }
+
+    /** The my-answers list, laid out through `holderView` like the open-questions list. */
+    private static RecyclerView answerList(MyAnswerActivity a) {
+        return ((EasyRecyclerView) a.findViewById(R.id.list_view)).getRecyclerView();
+    }
+
+    /** The my-answers row whose title is given, searched from position 1 past the summary. */
+    private static View answerTitled(MyAnswerActivity a, String title) {
+        for (int i = 1; holderView(answerList(a), i) != null; i++) {
+            View answer = holderView(answerList(a), i);
+            if (answer.findViewById(R.id.tv_item_title) != null && title.equals(textOf(answer, R.id.tv_item_title))) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void openListShowsOpenQuestionsAndMyOwn() {
         QuestionActivity q = openQuestions();
@@ -159,6 +227,20 @@
     }
 
     @Test
+    public void takesAQuestionFromTheListButton() {
+        QuestionActivity q = openQuestions();
+        // 抢单 on the row takes the question and then opens its detail, already held
+        GrabSheetActivity d = openDetail(q, rowTitled(q, "B超提示羊水偏少").findViewById(R.id.tv_grab_sheet));
+        assertEquals("702", d.getIntent().getStringExtra("questionId"));
+        waitFor(() -> shown(d, R.id.et_reply));
+        assertFalse(shown(d, R.id.la_grab_sheet));
+        assertTrue(shown(d, R.id.tv_cancel_grab_sheet));
+        questions.resume(); // back on the list, which reloads
+        // The list now offers the held question with 回复.
+        waitFor(() -> "回复".equals(textOf(rowTitled(q, "B超提示羊水偏少"), R.id.tv_grab_sheet)));
+    }
+
+    @Test
     public void uncertifiedDoctorCannotTakeAQuestionFromItsDetail() {
         QuestionActivity q = openQuestions(smsLoginToMain("13800000003"));
         GrabSheetActivity d = openDetail(q, rowTitled(q, "B超提示羊水偏少"));
@@ -168,6 +250,16 @@
         // the refusal toast.
         waitForReplies();
         assertTrue(shown(d, R.id.la_grab_sheet));
+    }
+
+    @Test
+    public void uncertifiedDoctorCannotTakeAQuestionFromTheList() {
+        QuestionActivity q = openQuestions(smsLoginToMain("13800000003"));
+        rowTitled(q, "B超提示羊水偏少").findViewById(R.id.tv_grab_sheet).performClick();
+        waitForToast("您未完成医生认证，不能使用此功能");
+        // A refused take must not go on to the detail screen, and the question stays open.
+        assertNull(shadowOf(q).getNextStartedActivity());
+        assertEquals("抢单", textOf(rowTitled(q, "B超提示羊水偏少"), R.id.tv_grab_sheet));
     }
 
     @Test
@@ -195,12 +287,12 @@
         // 回复 on a question the doctor holds opens its detail (event 1002)
         GrabSheetActivity d = openDetail(q, rowTitled(q, "产后腰痛怎么缓解").findViewById(R.id.tv_grab_sheet));
         // The padding spaces are removed before sending: the expected answer text has none.
-        type(d, R.id.et_reply, "  注意姿势，必要时做康复理疗。 ");
-        click(d, R.id.tv_grab_sheet_send_text);
-        confirmLatestDialog();
-        waitFor(() -> shown(d, R.id.tv_has_grab_sheet));
+        answerByText(d, "  注意姿势，必要时做康复理疗。 ");
         assertEquals("我的回答：注意姿势，必要时做康复理疗。", textOf(d, R.id.tv_answer_tips));
         assertFalse(shown(d, R.id.et_reply));
+        questions.resume(); // back on the list, which reloads
+        // The reloaded list shows the answered question with 已回复.
+        waitFor(() -> "已回复".equals(textOf(rowTitled(q, "产后腰痛怎么缓解"), R.id.tv_grab_sheet)));
     }
 
     @Test
@@ -217,29 +309,34 @@
     }
 
     @Test
-    public void answersByVoice() throws Exception {
+    public void answeredQuestionOpensReadOnly() {
+        QuestionActivity q = openQuestions();
+        GrabSheetActivity d = openDetail(q, rowTitled(q, "孕早期可以喝咖啡吗"));
+        waitFor(() -> shown(d, R.id.tv_has_grab_sheet));
+        assertTrue(textOf(d, R.id.tv_answer_tips).startsWith("我的回答："));
+        // An answered question can be neither taken, answered again, nor given back.
+        assertFalse(shown(d, R.id.et_reply));
+        assertFalse(shown(d, R.id.la_grab_sheet));
+        assertFalse(shown(d, R.id.tv_cancel_grab_sheet));
+    }
+
+    @Test
+    public void recorderNeedsMicrophonePermission() {
         QuestionActivity q = openQuestions();
         GrabSheetActivity d = openDetail(q, rowTitled(q, "产后腰痛怎么缓解"));
-        grant(Manifest.permission.RECORD_AUDIO);
-        // The recorder popup opens only with RECORD_AUDIO granted, which is why permission is
-        // given first.
+        // RECORD_AUDIO is not granted, so no recorder popup may show.
         click(d, R.id.la_record);
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        View save = pop.getContentView().findViewById(R.id.tv_save);
-        // Advancing the main looper by 12 seconds lets the recording timer run until Save is
-        // enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertTrue(save.isEnabled());
-        // Robolectric's MediaRecorder writes nothing: put the bytes a recorder would have written
-        Field path = GrabSheetActivity.class.getDeclaredField("voicePath");
-        path.setAccessible(true);
-        try (FileOutputStream out = new FileOutputStream((String) path.get(d))) {
-            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
-        }
-        save.performClick();
-        // Saving shows the voice row, and the send button then sends the voice answer.
-        assertTrue(shown(d, R.id.la_voice));
+        assertTrue(pop == null || !pop.isShowing());
+        assertFalse(shown(d, R.id.la_voice));
+    }
+
+    @Test
+    public void answersByVoice() throws Exception {
+        QuestionActivity q = openQuestions();
+        GrabSheetActivity d = openDetail(q, rowTitled(q, "产后腰痛怎么缓解"));
+        recordVoice(d);
+        // With the voice row shown, the send button sends the voice answer.
         click(d, R.id.tv_grab_sheet_send_text);
         confirmLatestDialog();
         waitFor(() -> shown(d, R.id.tv_has_grab_sheet));
@@ -247,6 +344,21 @@
         // After sending, the voice row stays but its delete icon is hidden, so the answer can no
         // longer be changed.
         assertFalse(shown(d, R.id.iv_delete));
+    }
+
+    @Test
+    public void deletesARecordingBeforeSending() throws Exception {
+        QuestionActivity q = openQuestions();
+        GrabSheetActivity d = openDetail(q, rowTitled(q, "产后腰痛怎么缓解"));
+        recordVoice(d);
+        // Before sending, the voice row carries its delete icon, and deleting drops the recording.
+        assertTrue(shown(d, R.id.iv_delete));
+        click(d, R.id.iv_delete);
+        assertFalse(shown(d, R.id.la_voice));
+        // With neither voice nor text left, sending is refused as a blank answer.
+        click(d, R.id.tv_grab_sheet_send_text);
+        assertEquals("请输入回答内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(d, R.id.et_reply));
     }
 
     @Test
@@ -266,24 +378,31 @@
 
     @Test
     public void myAnswersListsAnsweredQuestionsWithEarnings() {
-        MainActivity main = loginToMain(PHONE, PASSWORD);
-        mineTab(main).findViewById(R.id.ll_answer).performClick();
-        MyAnswerActivity a = start(MyAnswerActivity.class, waitForStarted(main));
-        // This test reaches my answers from the mine tab, not from the question list, so it lays
-        // out its own list.
-        RecyclerView rv = ((EasyRecyclerView) a.findViewById(R.id.list_view)).getRecyclerView();
-        // More than one item is needed because position 0 is the earnings summary and answers
-        // start at position 1.
-        waitFor(() -> rv.getAdapter().getItemCount() > 1);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        View summary = rv.findViewHolderForAdapterPosition(0).itemView;
+        // My answers is reached from the mine tab, not from the question list; only the
+        // fixture's own answer is there.
+        MyAnswerActivity a = openMyAnswers(loginToMain(PHONE, PASSWORD));
+        View summary = holderView(answerList(a), 0);
         // `startsWith` allows further text after the totals line.
         assertTrue(textOf(summary, R.id.tv_tips).startsWith("收益统计：累计回答1个问题，共获得收益10.00元"));
-        View answer = rv.findViewHolderForAdapterPosition(1).itemView;
+        View answer = holderView(answerList(a), 1);
         assertEquals("孕早期可以喝咖啡吗", textOf(answer, R.id.tv_item_title));
         assertEquals("10.00元", textOf(answer, R.id.tv_price));
+    }
+
+    @Test
+    public void newAnswerJoinsMyAnswersWithItsEarnings() {
+        MainActivity main = loginToMain(PHONE, PASSWORD);
+        QuestionActivity q = openQuestions(main);
+        GrabSheetActivity d = openDetail(q, rowTitled(q, "B超提示羊水偏少"));
+        click(d, R.id.tv_grab_sheet);
+        waitFor(() -> shown(d, R.id.et_reply));
+        answerByText(d, "羊水指数偏低，建议住院观察。");
+        MyAnswerActivity a = openMyAnswers(main);
+        // 702 pays 30.00元 on top of the 10.00元 already earned.
+        View summary = holderView(answerList(a), 0);
+        assertTrue(textOf(summary, R.id.tv_tips).startsWith("收益统计：累计回答2个问题，共获得收益40.00元"));
+        assertEquals("30.00元", textOf(answerTitled(a, "B超提示羊水偏少"), R.id.tv_price));
+        assertEquals("10.00元", textOf(answerTitled(a, "孕早期可以喝咖啡吗"), R.id.tv_price));
     }
 
     /** A request to the stand-in server as another doctor would send it. */
